Several account calls make the backend write to the user: the verification e-mail, the phone codes during sign-up, the standalone verification codes and the password reset code. None of them lets the app say which language that message should be in, so a user who runs the app in Portuguese may get a text in whatever language the backend picks. Let callers optionally state a language on each of these calls, sent as the standard Accept-Language request header. Calls that state none must compile unchanged and send the same request as today.

The functions in question are sendVerifyEmail, signUp, resumeSignUp, submitPhone, sendVerificationCode and resetPassword. Each of them probably ends with the backend sending an e-mail or a text to the user. For resetPassword the comment says so outright, because the answer holds "phoneLastNumbers", where the code will go. Today they take a @Body, plus the session token in the path for resumeSignUp, and nothing else. No parameter carries the language of the app, so a caller who knows it cannot pass it on.

The sign-up functions are the least obvious members of that group. signUp, resumeSignUp and submitPhone all return a NetworkSignUpPhoneToken, and verifyPhone then takes the phone's token together with a code. That code has to reach the phone somehow, so I infer that these three calls trigger the text message. If I covered submitPhone but not signUp and resumeSignUp, the language of the same text would depend on the route the user took through sign-up.

I want a request header rather than a new key in the body maps. The maps are a contract with the backend, and their keys are spelled out in the comments, such as "phone" and "channel" for sendVerificationCode. An extra "language" key could be rejected or silently dropped, and for signUp and resumeSignUp it would mean changing NetworkSignUp, which is a model with other users. Accept-Language is the standard HTTP way to express this preference, and a server that does not know it is expected to ignore it.

The header belongs on these six functions and not on every request. A client-wide interceptor would also reach calls such as getIdentityCardTypes, which returns names that the app probably compares against known values, and a localised answer there could break that matching. A fixed @Headers annotation does not help either, because its value is a compile-time constant while the language is known only at run time. A @Header parameter gives each call its own value and keeps the option visible in the signature.

The parameter is a nullable String that defaults to null and comes last in each signature. Retrofit omits a @Header whose value is null, so the default means that this parameter adds nothing to the request. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the null at the call site and then calls the ordinary annotated method. AuthRepositoryImpl, AccountRepository and PasswordRepository pass a single map to the calls that take one, and those calls keep compiling and send what they send now.

Take resetPassword with a map that holds only "email". At present this is a POST to users/password/reset with that map as its body, and there is no second argument to give. Afterwards resetPassword(body) produces the same request, while resetPassword(body, "pt-BR") sends the same body with Accept-Language: pt-BR added. For resumeSignUp, a call with a session token, a NetworkSignUp and "es" still puts the token in the path and the model in the body, and the header carries es.

The value goes out as the caller gives it, so the interface comment has to state the expected form, which is a BCP 47 tag such as "es" or "pt-BR". Locale.toLanguageTag() yields exactly that, whereas Locale.toString() would give pt_BR with an underscore, which is not a valid tag. An empty string is not null and would produce an empty header, so a caller without a language should leave the argument out. I prefer to document this instead of validating it, since an interface that Retrofit implements has no body in which to check anything.

Two things outside the interface still have to be checked. If the HTTP client already has an interceptor that sets Accept-Language, it could overwrite or duplicate the value given here. Also, any hand-written fake of AuthService in the tests needs the extra parameter in its overrides, because a default argument does not spare an implementer from matching the signature. Whether the backend honours the header for each message is a question for its maintainers, but sending it is harmless if it does not.

A test should run the service against a mock web server and look at the recorded requests. For each of the six functions, a call without a language should record no Accept-Language header, and a call with "pt-BR" should record exactly that value. Both calls should have the same path and body, which pins down that the option touches only the header. For resumeSignUp the test should also confirm that the session token still lands in the path, since that function has two String parameters that could be mixed up.

@@ -7,12 +7,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * The backend's account endpoints: session, sign-up, verification codes and password.
+ *
+ * The calls after which the backend may write to the user, by e-mail or text message, take an optional
+ * "language": the BCP 47 tag (such as "es" or "pt-BR") of the language the message is wanted in. It travels
+ * as the Accept-Language header, exactly as given. With null, the default, the call adds no such header and
+ * the choice of language is left to the backend.
  */
 interface AuthService {
     /** Body: "username" (the e-mail) and "password". */
@@ -37,17 +43,30 @@
 
     /** Body: "username" and "password" of the account whose e-mail is to be verified. */
     @POST("users/verify-email")
-    suspend fun sendVerifyEmail(@Body credentials: Map<String, String>): Response<Unit>
+    suspend fun sendVerifyEmail(
+        @Body credentials: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
     @POST("users/signup")
-    suspend fun signUp(@Body signUp: NetworkSignUp): NetworkSignUpPhoneToken
+    suspend fun signUp(
+        @Body signUp: NetworkSignUp,
+        @Header("Accept-Language") language: String? = null
+    ): NetworkSignUpPhoneToken
 
     @PUT("users/signup/{sessionToken}")
-    suspend fun resumeSignUp(@Path("sessionToken") sessionToken: String, @Body signUp: NetworkSignUp): NetworkSignUpPhoneToken
+    suspend fun resumeSignUp(
+        @Path("sessionToken") sessionToken: String,
+        @Body signUp: NetworkSignUp,
+        @Header("Accept-Language") language: String? = null
+    ): NetworkSignUpPhoneToken
 
     /** Body: "email", "password", "phoneCountryCode" and "phoneNumber". */
     @POST("users/signup/phone")
-    suspend fun submitPhone(@Body body: Map<String, String>): NetworkSignUpPhoneToken
+    suspend fun submitPhone(
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): NetworkSignUpPhoneToken
 
     /** Body: "token" (the phone's) and "code". */
     @POST("users/signup/phone/verify")
@@ -55,7 +74,10 @@
 
     /** Body: "phone" (a number or an account's e-mail) and "channel"; answers the code's "id". */
     @POST("verification-codes")
-    suspend fun sendVerificationCode(@Body body: Map<String, String>): Map<String, String>
+    suspend fun sendVerificationCode(
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Map<String, String>
 
     /** Body: "code". */
     @POST("verification-codes/validate")
@@ -67,7 +89,10 @@
 
     /** Body: "email"; answers "phoneLastNumbers", where the code will go. */
     @POST("users/password/reset")
-    suspend fun resetPassword(@Body body: Map<String, String>): Map<String, String>
+    suspend fun resetPassword(
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): Map<String, String>
 
     /** Body: "currentPassword" (or the reset code) and "newPassword". */
     @PUT("users/password")
